The nomogram screen evaluates values that lie outside the ranges admitted by the matrix. Pressing the evaluate button, or coming back to the screen, runs the classification even when a field is flagged as out of range or holds text such as NaN or Infinity. It then draws a result and nomogram for values the matrix does not cover, and it writes them into the values shared with the other screens. Only values inside all three ranges should be evaluated and saved. Anything else should leave the default display and the shared values as they are.

Today the only thing that stops mainEval is a parse failure. It reads the three fields with Float.parseFloat. If any of them is empty or not numeric, a NumberFormatException goes to the catch, which logs it. The display stays in its default state and setInValues is never reached. Any text that parses is passed straight to mMatrixCore.getResult. Its title, subtitle and chart_key are shown, and setInValues copies the field text into MainActivity's statics.

The range checks exist, but nothing acts on them. Each watcher calls ValidationEditText.isValidNumberAndInRange with the bounds from mMatrixCore.mMatrixRangeValues, and ng_evalClick calls it again for all three fields right before mainEval. The comment above ng_evalClick says so outright: nothing branches on the checks, so evaluation still runs. The user can see an error mark on a field, press the button, and still get a classification and a nomogram drawn for that value. The matrix's own ranges say it does not cover that value, so the shown result has no basis.

The shared state makes this worse. After such an evaluation, setInValues stores the out-of-range text in MainActivity.Value_PH and its siblings. Those statics are shared across the app; MainActivity hosts this screen as a tab, and the other screens probably read the same values. onResume then calls getInValues and mainEval again. So the bad values are re-evaluated and re-saved every time the screen comes back.

Parsing lets some odd inputs through. Float.parseFloat accepts "NaN" and "Infinity". Take pH text "NaN" with ordinary pCO2 and HCO3. Today PH becomes NaN, getResult receives it, and whatever it returns for NaN is drawn; setInValues then stores "NaN" as the shared pH. "Infinity" goes the same way. A pH above getPh_max() that parses normally, say one with an extra digit, also gets a result and is saved.

I want mainEval to decide this for itself. The parsed values have to be compared with the matrix ranges after parsing and before getResult. If any value falls outside, mainEval returns the display to its default state and leaves without touching the statics. Putting the check in mainEval, rather than only in ng_evalClick, covers both callers: the button and onResume. onResume is exactly the path where stale out-of-range shared values would otherwise be evaluated with no click at all.

One alternative the code suggests is to branch on what ValidationEditText.isValidNumberAndInRange returns in ng_evalClick. I am not taking it. The method is only ever called here as a statement, so I cannot rely on what it returns, and that check would not cover onResume anyway. The watchers and ng_evalClick keep calling it as they do, because its job of marking the fields with errors is still wanted. The new check decides whether to evaluate. The existing calls decide what the user sees on the fields.

The check itself becomes two small private helpers next to mainEval. isInMatrixRange takes the three parsed floats and asks isInRange for each one, passing the matching getPh_min/getPh_max, getPco2_min/getPco2_max and getHco3_min/getHco3_max pairs. The getters are the same ones the watchers already pass. isInRange takes the value as a float and the bounds as doubles. That signature compiles whether the getters return float, double, int or a boxed type, since widening and unboxing both apply on the call.

Precision needs care. The field text is parsed to a float, so "7.45" becomes the float nearest 7.45, which is a little below the double 7.45. If a bound were a double 7.45 and I compared directly, a user typing exactly the lower bound would be rejected. So isInRange casts both bounds to float before comparing. A bound of 7.45 then becomes the same float the parser produces for "7.45", and the boundary compares equal. If the getters already return float, the widen-then-narrow trip is exact and changes nothing.

NaN is the other trap. Every comparison with NaN is false, so a test written as value < min || value > max would let NaN through as "not outside". I write the condition positively instead, value >= min && value <= max, which is false for NaN. Infinity fails the upper comparison against any finite maximum and negative infinity fails the lower one, so both are rejected too. The bounds are inclusive. That is probably what ValidationEditText uses as well, but it still has to be checked. If it treats the bounds as exclusive, a value sitting exactly on a bound would carry an error mark yet still be evaluated.

On rejection, mainEval calls uiSetDefaultStatus before returning. In most paths the watchers have already reset the display, because every setText or keystroke fires them. The one path where they have not is a button press that follows an earlier evaluation with no edit in between. Suppose an in-range evaluation has hidden mLblAlterazione and drawn a chart, and the fields have not been edited since. Then the press evaluates the same in-range values again, so the reset only matters when the values really are out of range. Calling it explicitly makes the outcome independent of whether a watcher happened to run first. The return sits inside the existing try, so the catch and its logging behave as before for parse errors.

Several comments become false and need mending. The header comment says onResume evaluates the shared values. The onResume comment says returning to the screen shows the result for the shared values. Both need to say this now happens only when all three are in range. The note next to setInValues in mainEval should say values are saved only after a successful evaluation of in-range values. The ng_evalClick comment's claim that only unparseable text stops evaluation is no longer true and gets rewritten. The bare "Verifica di congruenza" doc on mainEval gains a sentence on what it now refuses.

A few things stay as they are. ng_cleanClick still empties the fields and saves the empty strings, since clearing is deliberate. The chart_key handling and the ng_ prefix are untouched. If mMatrixRangeValues were ever unavailable, the new check would throw inside the try and be logged, which is the same outcome a failing getResult would give. In-range evaluation goes through getResult exactly as before, so titles, subtitles, label hiding and drawables do not change for valid input.

Two cases go through the new lines differently. First, pH "NaN" with in-range pCO2 and HCO3. Today that yields whatever getResult gives for NaN and saves "NaN" to MainActivity.Value_PH. With the change, isInRange returns false, the display stays at "..." with the ng_nd drawable and the label visible, and Value_PH keeps its previous text. Second, three values that each lie inside their range, with one equal to its minimum. Today and afterwards alike they are evaluated, drawn and saved; the float cast keeps the boundary value from being rejected.

A test should pin down the rejection of NaN, Infinity and a value just above a maximum. In each case the result text should stay "..." and the statics should remain unchanged. It should also cover acceptance of values exactly on both bounds, including decimal ones like a pH minimum, and check that onResume with out-of-range shared values leaves them as they were.

@@ -3,8 +3,9 @@
  * result text with a matching nomogram drawable. onCreate builds MatrixCore from the database and
  * attaches watchers that reset the display and range-check each field. It then fills the fields
  * from public static values on MainActivity, which act as state shared across the app. onResume
- * reloads those values and evaluates them; a successful evaluation, or a clear, writes the fields
- * back to the statics. A side drawer shows the help page stored under the key nomogramma.
+ * reloads those values and evaluates them when all three lie inside the ranges of the matrix;
+ * values outside those ranges are not evaluated. A successful evaluation, or a clear, writes the
+ * fields back to the statics. A side drawer shows the help page stored under the key nomogramma.
  */
 package com.ixvavel.equacidobase;
 
@@ -88,8 +89,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Reloading fires the watchers first, which reset the display; mainEval then redraws it,
-		// so returning to this screen shows the result for the shared values.
+		// Reloading fires the watchers first, which reset the display; mainEval then redraws it
+		// when all three values lie inside the matrix ranges, so returning to this screen shows
+		// the result for in-range shared values and the default display otherwise.
 		getInValues();
 		mainEval();
 	}
@@ -192,6 +194,8 @@
 	
 	/**
 	 * Verifica di congruenza
+	 * Values outside the admitted ranges of the matrix are not evaluated: the display goes back
+	 * to its default state and the shared values are left as they are.
 	 */
 	private void mainEval()
 	{
@@ -207,6 +211,15 @@
 				  PH = Float.parseFloat(mPH_In.getText().toString());
 				  pCO2 = Float.parseFloat(mpCO2_In.getText().toString());
 				  HCO3 = Float.parseFloat(mHCO3_In.getText().toString());
+				  
+				  // Parsed text can still be out of range, NaN or Infinity. Such values are not
+				  // evaluated and not saved; the display is reset here because a previous
+				  // evaluation may still be shown when no field was edited since.
+				  if(isInMatrixRange(PH, pCO2, HCO3) == false)
+				  {
+					  uiSetDefaultStatus();
+					  return;
+				  }
 				  
 			// The returned map is read for three keys: title, subtitle and chart_key.
 			Map<String, Object> result = mMatrixCore.getResult(PH, pCO2, HCO3);
@@ -241,13 +254,33 @@
 			// The drawable name is ng_ plus the chart key, so a key of x selects ng_x; a missing
 			// key yields ng_null.
 			nomogrammaSetImageResource("ng_" + resValue);
-			// Values are saved only after a successful evaluation.
+			// Values are saved only after a successful evaluation of in-range values.
 			setInValues();
 		}
 		catch(Exception ex)
 		{
 			Log.e("mainEval", ex.getMessage(), ex);
 		}
+	}
+	
+	/**
+	 * Tells whether all three values lie inside the ranges read from the matrix, bounds included.
+	 */
+	private boolean isInMatrixRange(float PH, float pCO2, float HCO3)
+	{
+		return isInRange(PH, mMatrixCore.mMatrixRangeValues.getPh_min(), mMatrixCore.mMatrixRangeValues.getPh_max())
+			&& isInRange(pCO2, mMatrixCore.mMatrixRangeValues.getPco2_min(), mMatrixCore.mMatrixRangeValues.getPco2_max())
+			&& isInRange(HCO3, mMatrixCore.mMatrixRangeValues.getHco3_min(), mMatrixCore.mMatrixRangeValues.getHco3_max());
+	}
+	
+	/**
+	 * The bounds are compared as float, the precision the value was parsed with, so text equal to
+	 * a bound is accepted. The condition is written positively so that NaN, which fails every
+	 * comparison, is rejected; infinite values fall outside any finite bound.
+	 */
+	private static boolean isInRange(float value, double min, double max)
+	{
+		return value >= (float)min && value <= (float)max;
 	}
 	
 	private ImageView nomogrammaGetImageView(){
@@ -334,8 +367,10 @@
 	}	
 	
 	/**
-	 * Range-checks all three fields, evaluates and hides the keyboard. Nothing branches on the
-	 * checks, so evaluation still runs, and only unparseable text stops it inside mainEval.
+	 * Range-checks all three fields, which marks the out-of-range ones with their errors, evaluates
+	 * and hides the keyboard. mainEval repeats the range check on the parsed values, so unparseable
+	 * text or a value outside the matrix ranges leaves the default display and the shared values
+	 * untouched.
 	 */
 	public void ng_evalClick(View v)
 	{
